The home page of the main tab often shows the wrong variant. It is always opened with the not-logged-in address, even when the user is already logged in. After that it only changes when the "isChange" preference has been set. A location that arrives after the page opened is ignored, so the location-failure page stays up. A logged-in user who pulls to refresh can be sent to an empty address. The page should follow the current login state and location on first load, on every return to the tab, on pull-to-refresh and when a new location arrives while the tab is showing.

Today the page address is worked out in three separate places, and they disagree. initWebview runs once when the view is created. It reads the sticky LocationEvent and loads either locationFailUrl() or locationIsNotLoginUrl with the event's lontitude and latitude, and it never checks LoginControl.isLogin(). initData runs on each onFragmentStartLazy. For a logged-in user it builds loginurl with locationIsLoginUrl, falling back to the fixed strings "113.24541413461382" and "23.39418528946094" when there is no sticky location. It only puts anything on screen when the "isChange" preference reads "true". onRefreshBegin loads loginurl for logged-in users and reloads otherwise.

The root cause is that loading is tied to a one-shot flag instead of to the address itself. Nothing compares the address that should be shown with the one that is shown. Take a user who is logged in when the tab is created and has a sticky location of lontitude 113.3 and latitude 23.1. Today initWebview loads locationIsNotLoginUrl("113.3","23.1"). initData then builds loginurl as locationIsLoginUrl("113.3","23.1"), but "isChange" is "false", so that page never appears until the user pulls to refresh.

Location has the same gap. The fragment registers on EventBus but only subscribes to FastQueryBuyInfoEvent. Take a user who is not logged in and has no sticky location at creation. They get locationFailUrl(). When a LocationEvent arrives a moment later, nothing reacts to it. Even the next start does not help, because initData does nothing for logged-out users unless "isChange" is set.

Pull-to-refresh has a smaller problem of the same kind. loginurl is "" until initData has run while the user was logged in. Suppose the user logs in through the login plugin, which goStearch and the login prompt already send them to. If they then pull before initData has rebuilt loginurl, which probably depends on how LazyFragment reports starts around that other activity, loadUrl("") is called.

I want one place that turns the login state and a LocationEvent into an address, and one place that puts an address on screen. The builder, buildIndexUrl(LocationEvent), keeps the existing branches exactly. A logged-in user gets locationIsLoginUrl with the event values or the fixed fallback strings, in the same longitude-then-latitude order. Otherwise a missing event gives locationFailUrl(), and a present one gives locationIsNotLoginUrl. It takes the event as a parameter rather than reading the sticky one itself. That way the new location subscriber can pass the event it was actually handed, which matters if something posts a LocationEvent with plain post() instead of postSticky(). When logged in, it still stores the result in loginurl. That field is package-visible and may be read elsewhere, so I keep it meaningful rather than dropping it.

To know whether a load is needed, I track loadedUrl, the address last handed to the WebView. initWebview sets it when it loads the first page. showIndex(url) sets it every time it calls loadUrl. showIndex keeps the old refresh semantics as closely as possible. Logged-in users always get loadUrl, as they did with loginurl, so a refresh still brings them back to the home page from a sub-page. Logged-out users get reload() when the address is unchanged, as before, and loadUrl only when the address has changed, for example because a location came in. I compare with TextUtils.equals so that a null address from MineHttp does not throw here. A null would already have reached loadUrl in the old code, so I am not adding a new failure.

initData then becomes simple. It builds the address from the sticky event. If "isChange" is "true", it shows the address and resets the preference to "false" with the same putString and commit calls, still only when progressWebView is non-null. Otherwise it shows the address only if it differs from loadedUrl. A login or logout made while the tab was hidden, or a location update received while it was hidden, therefore takes effect on the next start. An unchanged address causes no extra reload on every start. I keep the "isChange" meaning of "reload once even if nothing changed". Whatever writes that preference elsewhere presumably still relies on it.

For location, I add onEventMainThread(LocationEvent). EventBus dispatches by parameter type, so it sits beside the existing FastQueryBuyInfoEvent handler without conflict. Because the fragment uses register() and not registerSticky(), an already-stored sticky event is not replayed at registration. That is right, since initWebview reads it directly. The handler only acts while the fragment is showing, using a flag set in onFragmentStartLazy and cleared in onFragmentStopLazy. I considered loading immediately even when hidden. Loading a page in a tab the user cannot see wastes work, and the flag costs nothing because initData catches up on the next start through the loadedUrl comparison. Setting the flag before initData in onFragmentStartLazy matters. An event delivered during that start would otherwise be dropped, although initData builds from the latest sticky event anyway.

onRefreshBegin now calls showIndex(buildIndexUrl(sticky event)). It never loads an empty address, and it picks up a location that arrived since the last load. I leave the fixed 1000 ms refreshComplete delay as it is, since that is a separate concern.

Several comments have to follow. The class header says the first page is for users who are not logged in and that initData reloads only on "isChange". The loginurl comment says it stays "" until initData runs and is loaded by refresh. The initWebview comment says the first page is the not-logged-in variant. The refresh comment says loginurl may be empty. All of these become false, so I rewrite them.

Edge cases worth noting follow. A logged-in user with no location gets the fixed-coordinate login address on first load now, where before they got locationFailUrl(). That matches what initData and refresh already considered correct for logged-in users. When a logged-out user's location arrives while the fragment is stopped, nothing happens until start. On start, buildIndexUrl yields locationIsNotLoginUrl, which differs from the loaded locationFailUrl(), so it loads. If the same location is posted twice while showing, the second event builds an identical address and is ignored for logged-out users. For logged-in users the comparison also makes it a no-op, because the handler only calls showIndex when the address differs.

A test should pin down the following. On creation while logged in with a sticky location of 113.3 and 23.1, the first loadUrl receives locationIsLoginUrl("113.3","23.1"), not the not-logged-in variant. For a logged-out user with no sticky location, posting a LocationEvent while started loads locationIsNotLoginUrl, and posting it while stopped loads nothing until the next start. A start with an unchanged address and "isChange" at "false" calls neither loadUrl nor reload. With "isChange" at "true", there is exactly one load or reload and the preference ends up "false". A pull while logged in never passes an empty string to loadUrl.

Nothing outside the fragment's own behaviour changes. The adapter still constructs IndexFragment with no arguments. onEventMainThread(FastQueryBuyInfoEvent), isUrl, goSearch and onTouch are untouched, and the MineHttp methods are called with the same arguments in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh web page whose address is built from the sticky LocationEvent and the
  * login state, plus a round avatar driven by FastQueryBuyInfoEvent. onCreateViewLazy binds the
- * views, registers on EventBus, sets up the refresh header and loads the page for users who are
- * not logged in. Each onFragmentStartLazy then calls initData, which rebuilds loginurl and reloads
- * the page only when the "isChange" preference is "true". Pull-to-refresh loads loginurl for
- * logged-in users and otherwise reloads the current page. Touches on the WebView are swallowed
- * until its progress reaches 100.
+ * views, registers on EventBus, sets up the refresh header and loads the page that matches the
+ * current login state. Each onFragmentStartLazy then calls initData, which rebuilds the address
+ * and loads it when it differs from the page shown, or when the "isChange" preference is "true".
+ * A LocationEvent posted while the fragment is showing moves the page to the new location.
+ * Pull-to-refresh rebuilds the address too, so it never loads an empty one. Touches on the
+ * WebView are swallowed until its progress reaches 100.
  */
 package plugin.main.fragment;
 
@@ -70,10 +71,22 @@
     View head_layout;
 
     /**
-     * Stays "" until initData runs while the user is logged in. Pull-to-refresh and initData load
-     * it only in the logged-in branch.
+     * Holds the last address built while the user was logged in, or "" until one has been built.
+     * The page itself is driven by loadedUrl.
      */
     String loginurl="";
+
+    /**
+     * The address most recently handed to the WebView, compared against a freshly built address
+     * to decide whether a login or location change needs a new page.
+     */
+    private String loadedUrl = "";
+
+    /**
+     * True between onFragmentStartLazy and onFragmentStopLazy. A location that arrives while the
+     * fragment is hidden is applied on the next start instead of right away.
+     */
+    private boolean isShowing = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -88,36 +101,81 @@
     }
 
     /**
-     * Runs on every fragment start. loginurl is rebuilt even when no reload follows, so that a
-     * later pull-to-refresh uses the current location.
+     * Runs on every fragment start. The address is rebuilt from the current login state and
+     * location, and a new page is loaded whenever it differs from the one shown, so a login,
+     * logout or location change made while the fragment was hidden shows up here.
      */
     private void initData() {
-        if (LoginControl.isLogin()) {
-            LocationEvent locationEvent = EventBus.getDefault().getStickyEvent(LocationEvent.class);
-            // Without a sticky location, fixed longitude and latitude strings are passed in the
-            // same order that the event's values are passed below.
-            if (locationEvent == null) {
-                loginurl = MineHttp.getInstance().locationIsLoginUrl("113.24541413461382", "23.39418528946094");
-            } else {
-                loginurl =MineHttp.getInstance().locationIsLoginUrl(locationEvent.lontitude+"",locationEvent.latitude+"");
-            }
-        }
+        String url = buildIndexUrl(EventBus.getDefault().getStickyEvent(LocationEvent.class));
 
         // A "true" value, written elsewhere into the "plugin.main" preferences, requests one
-        // reload. It is reset to "false" straight after, so the next start does nothing unless it
-        // is set again.
+        // reload even when the address is unchanged. It is reset to "false" straight after, so
+        // the next start only reacts to a changed address unless it is set again.
         String isChange= ABPrefsUtil.getPrefsUtil("plugin.main").getString("isChange","false");
         L.e("isChange = "+isChange);
         if (progressWebView!= null&&"true".equals(isChange)) {
-            if (LoginControl.isLogin()) {
-                progressWebView.loadUrl(loginurl);
-            } else {
-                progressWebView.reload();
-            }
+            showIndex(url);
 
             ABPrefsUtil.getPrefsUtil("plugin.main").putString("isChange", "false");
             ABPrefsUtil.getPrefsUtil("plugin.main").commit();
 
+        } else if (progressWebView!= null&&!TextUtils.equals(url, loadedUrl)) {
+            showIndex(url);
+        }
+    }
+
+    /**
+     * Builds the home page address from the login state and the given location. Logged-in users
+     * without a location get fixed longitude and latitude strings, passed in the same order as
+     * the event's values, and other users without a location get the location-failure page. A
+     * logged-in address is also kept in loginurl.
+     */
+    private String buildIndexUrl(LocationEvent locationEvent) {
+        String url;
+        if (LoginControl.isLogin()) {
+            if (locationEvent == null) {
+                url = MineHttp.getInstance().locationIsLoginUrl("113.24541413461382", "23.39418528946094");
+            } else {
+                url = MineHttp.getInstance().locationIsLoginUrl(locationEvent.lontitude+"",locationEvent.latitude+"");
+            }
+            loginurl = url;
+        } else if (locationEvent == null) {
+            url = MineHttp.getInstance().locationFailUrl();
+        } else {
+            url = MineHttp.getInstance().locationIsNotLoginUrl(""+locationEvent.lontitude,""+locationEvent.latitude);
+        }
+        return url;
+    }
+
+    /**
+     * Logged-in users, and any address different from the one shown, get a fresh loadUrl.
+     * Otherwise the current page is reloaded, as a not-logged-in refresh always did.
+     */
+    private void showIndex(String url) {
+        if (progressWebView == null) {
+            return;
+        }
+        if (!LoginControl.isLogin() && TextUtils.equals(url, loadedUrl)) {
+            progressWebView.reload();
+        } else {
+            loadedUrl = url;
+            progressWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * A new location reaches the page at once while the fragment is showing. While it is hidden,
+     * the next onFragmentStartLazy picks it up through initData, because the address then
+     * differs from loadedUrl.
+     */
+    public void onEventMainThread(LocationEvent event) {
+        L.e(TAG, "定位更新" + event);
+        if (!isShowing || progressWebView == null) {
+            return;
+        }
+        String url = buildIndexUrl(event);
+        if (!TextUtils.equals(url, loadedUrl)) {
+            showIndex(url);
         }
     }
     /**
@@ -166,9 +224,9 @@
     }
 
     /**
-     * The header container is hidden and touches go through onTouch. The first page loaded is the
-     * not-logged-in variant, or the location-failure page when no sticky LocationEvent has been
-     * posted yet.
+     * The header container is hidden and touches go through onTouch. The first page loaded
+     * follows the current login state and the sticky LocationEvent, and is remembered in
+     * loadedUrl.
      */
     private void initWebview() {
         head_layout.setVisibility(View.GONE);
@@ -183,12 +241,8 @@
 
         LocationEvent locationEvent = EventBus.getDefault().getStickyEvent(LocationEvent.class);
         le("定位位置:locationEvent="+locationEvent);
-        String index;
-        if(locationEvent==null){
-           index=MineHttp.getInstance().locationFailUrl();
-        }else{
-           index=MineHttp.getInstance().locationIsNotLoginUrl(""+locationEvent.lontitude,""+locationEvent.latitude);
-        }
+        String index = buildIndexUrl(locationEvent);
+        loadedUrl = index;
         progressWebView.loadUrl(index);
         T.ds(getActivity(), "首页链接=" + index);
     }
@@ -237,15 +291,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Mirrors initData: logged-in users get loginurl, which may still be "" if
-                // initData has not built it, and others get a reload.
-                if (progressWebView!= null) {
-                    if (LoginControl.isLogin()) {
-                        progressWebView.loadUrl(loginurl);
-                    } else {
-                        progressWebView.reload();
-                    }
-                }
+                // The address is rebuilt here, so a logged-in user never gets an empty one.
+                // showIndex loads it for logged-in users or a changed address, and otherwise
+                // reloads the current page.
+                showIndex(buildIndexUrl(EventBus.getDefault().getStickyEvent(LocationEvent.class)));
                 // The refresh indicator is closed after a fixed 1000 ms, whether or not the page
                 // has finished loading.
                 frame.postDelayed(new Runnable() {
@@ -268,6 +317,7 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         Log.d("cccc", "Fragment 显示 " + this);
+        isShowing = true;
         initData();
     }
 
@@ -275,6 +325,7 @@
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         Log.d("cccc", "Fragment 掩藏 " + this);
+        isShowing = false;
     }
 
 
